The example harness can only show the first screen the SDK opens. To see what happens when a user presses something, such as a button or a link, you have to edit the code. I would like to name the text of a visible control when running it, alongside -Dtype and -Dmobile. The harness should then press that control once the screen has settled and print the screen that follows. That screen may be the same activity, updated, or a new one it starts. Without the option, the output must stay exactly as it is today. A name that matches nothing should fail loudly.

Today `start()` brings up the sandbox, launches the SDK, and builds the activity named in the first started intent. It then spins the main looper in a fixed loop of 30 rounds, each sleeping 100 ms and idling 100 ms. Finally it hands the decor view to `print`, which walks visible views and writes one line per non-empty `TextView` and one `[image: …]` line per `ImageView` with a drawable. The run ends there. The harness is meant to let someone play the host app against the stand-in server, but the play stops at the first screen. Nothing lets you act on what you see.

I want a `tap` system property that carries the exact text of a visible control, in the same way `type` and `mobile` are passed. The harness prints the first screen exactly as now. It then finds that control, clicks it, lets the looper settle again, and prints the resulting screen. I am choosing matching by visible text over matching by view id. The user only knows what `print` showed them, and `print` shows texts, so the same texts are the natural handle. Any id would be internal to the SDK's layouts.

The settling loop has to run in two places now, after opening a screen and after the click. So I lift it into a `settle()` helper and move the existing comment about the server's answer and the logos with it. Building an activity from an intent is also needed twice. The click may start a new activity rather than redraw the current one. In that case Robolectric records the started intent where the shadow of `screen` can read it, as can the application's shadow. I check `shadowOf(screen).getNextStartedActivity()`, and if it returns an intent I build that activity through the same `open(intent)` helper that now serves the first screen. If nothing was started, the same activity is printed again with whatever the click changed.

Finding the control is a recursive walk that mirrors `print`. It skips views that are not `VISIBLE`, returns the first `TextView` whose text equals the wanted string through `contentEquals`, and descends into `ViewGroup` children in order. One wrinkle matters. In many layouts the text sits in a plain `TextView` inside a clickable row or card. Calling `performClick` on that label would do nothing. So after finding the label I climb parents while the view is not clickable and its parent is a `View`, and click the first clickable one. If no ancestor is clickable, I click the topmost view the climb reaches, which is harmless. If no visible text matches at all, I throw an `IllegalStateException` that quotes the wanted text, so a typo fails the run instead of silently printing the first screen twice.

A line reading `--- tapped: <text> ---` goes between the two listings so the reader can tell where one screen ends and the next begins. Only the first match is pressed. If two controls carry the same text, the one earlier in view order wins. That order is the same one `print` lists, so the user can reason about which control is hit from the output alone.

For an example, take a run with `-Dtype` and `-Dmobile` set and no `-Dtap`. Today it prints the first screen's lines and stops. With the new code, `tap` is null, so it returns straight after the same single `print`, after the same 30 looper rounds, and the output is unchanged. Adding `-Dtap=Continue` to that run first prints the same lines. It then prints `--- tapped: Continue ---` followed by the listing of whichever screen the click leads to. `-Dtap=Nothing-here` prints the first listing and then fails with `Nothing on the screen reads "Nothing-here"`.

The README probably mentions only `-Dtype` and `-Dmobile` and may need a line about `-Dtap`. In the file itself I update the class comment so it names the new property. A test of the harness would pin down three things: that no output changes without `tap`; that a matching label inside a clickable parent gets the parent clicked; and that an unknown text raises the exception rather than printing twice.

@@ -24,7 +24,8 @@
 /**
  * The start: plays the phone app that hosts the SDK, against the stand-in sandbox server in stubs/,
  * and prints what the opened screen shows, a line each. Run as the README says, with -Dtype (a
- * TalroMexType) and -Dmobile.
+ * TalroMexType) and -Dmobile. Add -Dtap with the text of a control on that screen to press it once
+ * the screen has settled and print the screen that follows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,13 +39,41 @@
                 .setTalroMexType(TalroMexType.valueOf(System.getProperty("type")))
                 .launch();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity screen = open(intent);
+        print(screen.getWindow().getDecorView());
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) {
+            return;
+        }
+        View target = find(screen.getWindow().getDecorView(), tap);
+        if (target == null) {
+            throw new IllegalStateException("Nothing on the screen reads \"" + tap + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("--- tapped: " + tap + " ---");
+        target.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            screen = open(next);
+        }
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
         // The server's answer and the logos arrive on the main looper.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -62,4 +91,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
